The "bewirtung" value of an enumerator can be read but not set: its extras key is private, so other code would have to repeat the literal. Make it settable on the entity, keeping the remaining extras and refusing to overwrite extras that cannot be parsed.

The key constant EXTRAS_BEWIRTUNG is private and its comment says it is only read, by getBewirtung. EXTRAS_CONSTRAINTS beside it is public so that other code can use the same key, but nothing similar exists for "bewirtung". Code that wants to turn the value on has to spell the key itself and put it into the extras by hand, where a typo goes unnoticed because the getter simply keeps answering false.

I could make the constant public, but then each caller still has to read, change and write back the whole extras object. A setBewirtung next to the getter keeps the key private and does that in one place. It goes through getExtrasJson and setExtrasJson, which I expect to be the entity's normal way in and out of that text, so the key and the JSON form stay as they are. The key's comment has to mention the writer too.

The delicate case is text that does not parse. The getter logs "Failed to parse extras" and returns false, which is fine for reading. Doing the same in a setter would either drop the request silently or replace the damaged text with a fresh object and lose whatever was in it. So I let the JSONException reach the caller, and since parsing comes first, the old text is still there. The other choice is what false means: I write it out rather than removing the key, so a deliberate no stays distinguishable from a value never set. The setter only changes the object in memory; saving it remains the caller's job.

With extras holding {"a":1}, there is no call today that sets the value; afterwards setBewirtung(true) leaves an object with a as 1 and bewirtung as true. With extras of "{", getBewirtung still gives false, while the setter throws and leaves "{" in place. A test should pin both, plus null extras, which should end up as an object holding just this key, and true followed by false reading back as false.

@@ -150,7 +150,7 @@
 	 */
 	public static final String EXTRAS_CONSTRAINTS = "constraints"; 
 	/**
-	 * Key read from the extras JSON by getBewirtung.
+	 * Key in the extras JSON, read by getBewirtung and written by setBewirtung.
 	 */
 	private static final String EXTRAS_BEWIRTUNG = "bewirtung"; 
 	
@@ -716,6 +716,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Sets the enumerator's value of "bewirtung" and keeps all other entries of the "extras".
+	 * @param bewirtung the new value of "bewirtung"
+	 * @throws JSONException if the present extras cannot be parsed; they are left unchanged then
+	 */
+	public void setBewirtung(boolean bewirtung) throws JSONException
+	{
+		// Unlike the getter, this does not swallow the exception: starting over with an empty
+		// object would discard whatever the unparsable extras contain.
+		JSONObject json = getExtrasJson();
+		// false is stored explicitly, so it can be told apart from a value that was never set.
+		json.put(EXTRAS_BEWIRTUNG, bewirtung);
+		setExtrasJson(json);
+	}
 	
 	/**
 	 * Gets the allowed enum values for the card type.
